When the system refuses to start the playback service because the app is in the background, the refusal is only logged and the request is forgotten. Audio can then go on with no service behind it, and coming back to the app does not repair this. A start refused for that reason should be remembered and tried again when the user returns to the app or gives another play, next, previous or toggle command. It must be dropped once the service is told to stop or the player is cleared. Other start failures should stay log-only.

The controller asks for the playback service through the IServiceNotifier that init registers. With toOpen true, the present code builds an explicit Intent for PlayerService and calls startForegroundService from API 26 on, or startService below that. Any exception lands in one broad catch, which writes "startServiceError:" plus the message and returns. Nothing else remembers that the start failed.

That matters because a refused start is an ordinary event on recent Android versions. From API 31 an app in the background may in general not start a foreground service, and startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. I know that DocToSpeechCallback, in the notification package, calls playAudio(), so a start can probably be requested while no activity is in front. The controller does not learn that its request failed, since onServiceNotify returns normally.

A concrete case: on API 31, with the app in the background, onServiceNotify(true) runs. Under the present lines startForegroundService throws, one log line appears, and that is the end of it. If the user then opens the app, nothing in the manager tries again. Whether the controller asks again by itself is up to the controller, and I should not rest the repair on that.

The refusal is about the moment, not about the request. Once the app is in front, the same call is allowed. So the manager should keep the one fact it now throws away, that a start is still owed, and settle it at the next suitable moment. One boolean, isServiceStartPending, is enough, because there is only one service and the intent carries no extras that could differ between requests.

The first suitable moment is an activity coming to the front. The manager already holds the application context, and Application offers registerActivityLifecycleCallbacks, so onActivityResumed can trigger the retry without any screen having to know about it. Having each activity call the manager from its own onResume would spread this over the program, and one forgotten screen would bring the gap back. A lifecycle library would be another route, but I see no need to lean on a dependency for something the platform provides.

I register the watcher only while a start is owed and remove it as soon as the debt is settled or cancelled. In the usual case the manager then does no work on activity changes. Registration is guarded by the same flag, so a second refusal while one is already pending does not register the watcher twice. If the application context happens not to be an Application, the safe cast yields null and only the other retry path remains.

That other path is the user's own commands. A start can be refused just around the moment an activity comes forward, and then no further resume may arrive while the user stays on that screen. So the three playAudio overloads, playNext, playPrevious and togglePlay each retry a pending start. pauseAudio does not, since a pause is no reason to bring the service up.

I put the retry before the controller call in those methods, not after it. If it came after, a command given in the background would have the controller's request refused and then immediately repeated under the same conditions, which is pointless. Placed before, it only settles debts from earlier. The service's own start-up is delivered later on the main thread, so by then the controller has probably already moved to the requested track. If the controller also asks for the service during the same command, the service simply receives a second start, which Android permits.

Not every failure deserves a retry. A SecurityException or another configuration fault will not go away because an activity is resumed, so trying again would only repeat the log line. I therefore catch IllegalStateException separately and hold the start there, while the general catch keeps today's treatment and drops anything still pending. Both keep the existing "startServiceError:" text, so anyone reading the logs still finds the same line.

Cancelling is as important as retrying. If the controller asks for a stop while a start is owed, a later resume must not start the service against that wish, so the stop path cancels first and then calls stopService as before, with its own catch. clear() needs the same care. VineHolder, for example, loads an album, plays it and later clears the manager. The controller probably requests a stop during clear, but I cancel explicitly after mController.clear so a late service start cannot follow an emptied player even if it does not.

Walking the API 31 case through the new lines: onServiceNotify(true) reaches startPlayerService, the exception is caught, isServiceStartPending becomes true and the watcher is registered. When an activity resumes, the retry calls startPlayerService again; the call now succeeds, the flag returns to false and the watcher is unregistered. Should the system still refuse at that instant, the flag stays true and the next resume or command tries once more. If instead onServiceNotify(false) arrives first, the flag is false by the time the user returns and nothing starts.

For a case that should not change, take API 24. The version check goes to startService, which returns normally there, and cancelPendingServiceStart finds nothing pending and returns at once. The commands likewise hit the early return in retryPendingServiceStart and proceed to the controller with the same arguments. The floating-ad flag and the resend calls in the playAudio overloads keep their place after the controller call.

The flag has no locking. Lifecycle callbacks run on the main thread and the commands come from user interface code for the most part; I expect the controller to notify on the main thread too, but that still has to be checked. The second parameter of init, iServiceNotifier, is not used by the present body and I leave it that way. Forwarding requests to it would be a separate decision about what callers may expect, and it would not help a refused start.

A test should use an Application double whose startForegroundService throws IllegalStateException once and then succeeds. It should pin down that one resume after the refusal leads to exactly one more start, and that a further resume leads to none. Separate cases should show that a stop request or clear() in between prevents the retry, that a SecurityException is never retried, and that two refusals in a row leave a single registered watcher. One more case should retry through togglePlay alone, without any activity event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared PlayerController, typed for news albums and tracks, and exposes it as an
  * app-wide singleton. init stores the application context and registers a notifier that starts or
- * stops PlayerService whenever the controller asks. Until init runs, mContext is null, and the
+ * stops PlayerService whenever the controller asks. A start that the system refuses because the
+ * app is in the background is kept and tried again when an activity resumes or the next playback
+ * command arrives, unless a stop or clear comes first. Until init runs, mContext is null, and the
  * calls that take a context hand that null to the controller. The playAudio overloads and clear
  * also set the floating-ad audio flag and resend the ad state. Playback state and LiveData streams
  * are read straight from the controller, and clear submits a completion report for the previous
@@ -10,9 +12,12 @@
 package com.wellatro.news.voice.player
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.SurfaceView
 import androidx.lifecycle.MutableLiveData
 import com.wellatro.ad.buoy.BuoyAdEntry
@@ -55,6 +60,41 @@
     @JvmField
     val mController = PlayerController<NewsAlbum, NewsAlbum.NewsMusic>()
 
+    /**
+     * True while the controller wants PlayerService running but the system refused to start it
+     * from the background. Changed only by holdServiceStart and cancelPendingServiceStart, which
+     * keep it in step with the registration of foregroundWatcher.
+     */
+    private var isServiceStartPending = false
+
+    /**
+     * Registered with the application only while a service start is pending; a resumed activity
+     * means the app is in front again, where the start is allowed.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryPendingServiceStart()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     fun init(context: Context) {
         init(context, null)
     }
@@ -64,36 +104,92 @@
         // Starts or stops the playback service whenever the controller requests it
         mController.init(mContext, null, object : IServiceNotifier {
             override fun onServiceNotify(toOpen: Boolean) {
-                // One explicit intent serves both branches, so start and stop address the same
-                // PlayerService.
-                val intent = Intent(mContext, PlayerService::class.java)
                 if (toOpen) {
-                    try {
-                        // From API 26 (O) the foreground variant is used, which lets the service
-                        // be started while the app is in the background; older versions use
-                        // startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LogUtils.d("audioplay", "PlayerManager startForegroundService")
-                            mContext?.startForegroundService(intent)
-                        } else {
-                            LogUtils.d("audioplay", "PlayerManager startService")
-                            mContext?.startService(intent)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.d("audioplay", "startServiceError:${e.message}")
-                    }
+                    startPlayerService()
                 } else {
-                    try {
-                        LogUtils.d("audioplay", "PlayerManager stopService")
-                        mContext?.stopService(intent)
-                    } catch (e: Exception) {
-                        LogUtils.d("audioplay", "stopServiceError:${e.message}")
-                    }
+                    stopPlayerService()
                 }
             }
         })
     }
 
+    /**
+     * Starts PlayerService and settles any pending start. A refusal because of the app's
+     * background state is held for a later retry; any other failure is only logged, since waiting
+     * does not cure it.
+     */
+    private fun startPlayerService() {
+        val intent = Intent(mContext, PlayerService::class.java)
+        try {
+            // From API 26 (O) the foreground variant is used, which can be called from the
+            // background up to API 30; from API 31 (S) the system may refuse that as well.
+            // Older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LogUtils.d("audioplay", "PlayerManager startForegroundService")
+                mContext?.startForegroundService(intent)
+            } else {
+                LogUtils.d("audioplay", "PlayerManager startService")
+                mContext?.startService(intent)
+            }
+            cancelPendingServiceStart()
+        } catch (e: IllegalStateException) {
+            // The platform's "not allowed from the background" exceptions are all of this type
+            LogUtils.d("audioplay", "startServiceError:${e.message}")
+            holdServiceStart()
+        } catch (e: Exception) {
+            LogUtils.d("audioplay", "startServiceError:${e.message}")
+            cancelPendingServiceStart()
+        }
+    }
+
+    /**
+     * Drops a pending start before stopping, so that a later resume does not bring the service
+     * back against the controller's wish.
+     */
+    private fun stopPlayerService() {
+        cancelPendingServiceStart()
+        val intent = Intent(mContext, PlayerService::class.java)
+        try {
+            LogUtils.d("audioplay", "PlayerManager stopService")
+            mContext?.stopService(intent)
+        } catch (e: Exception) {
+            LogUtils.d("audioplay", "stopServiceError:${e.message}")
+        }
+    }
+
+    /**
+     * Remembers a refused start and begins to watch for a resumed activity. A repeated refusal
+     * changes nothing, so the watcher is never registered twice.
+     */
+    private fun holdServiceStart() {
+        if (isServiceStartPending) {
+            return
+        }
+        isServiceStartPending = true
+        (mContext as? Application)?.registerActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    private fun cancelPendingServiceStart() {
+        if (!isServiceStartPending) {
+            return
+        }
+        isServiceStartPending = false
+        (mContext as? Application)?.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    /**
+     * Does nothing unless a start is pending. Playback commands call this before they reach the
+     * controller, so that a start refused during the command itself is not repeated at once. A
+     * retry that is refused again stays pending.
+     */
+    private fun retryPendingServiceStart() {
+        if (!isServiceStartPending) {
+            return
+        }
+        LogUtils.d("audioplay", "PlayerManager retry pending service start")
+        startPlayerService()
+    }
+
     fun addAlbumMusics(musics: List<NewsAlbum.NewsMusic>?) {
         mController.addAlbumMusics(musics)
     }
@@ -117,28 +213,33 @@
      * that flag untouched.
      */
     fun playAudio() {
+        retryPendingServiceStart()
         mController.playAudio(mContext)
         BuoyAdEntry.isAudioWorking = true
         BuoyAdManager.getInstance().resend(true)
     }
 
     fun playAudio(albumIndex: Int) {
+        retryPendingServiceStart()
         mController.playAudio(mContext, albumIndex)
         BuoyAdEntry.isAudioWorking = true
         BuoyAdManager.getInstance().resend(true)
     }
 
     fun playAudio(musicId: String) {
+        retryPendingServiceStart()
         mController.playAudio(mContext, musicId)
         BuoyAdEntry.isAudioWorking = true
         BuoyAdManager.getInstance().resend(true)
     }
 
     fun playNext() {
+        retryPendingServiceStart()
         mController.playNext(mContext)
     }
 
     fun playPrevious() {
+        retryPendingServiceStart()
         mController.playPrevious(mContext)
     }
 
@@ -154,6 +255,8 @@
         BuoyAdEntry.isAudioWorking = false
         BuoyAdManager.getInstance().resend(false)
         mController.clear(mContext)
+        // The player is empty now, so a start that is still pending must not happen later
+        cancelPendingServiceStart()
 
         // Reports only when a previous track with a musicItem exists; completeRate is
         // completeLength over totalLength as doubles, so 30 and 120 give 0.25, and a zero
@@ -255,6 +358,7 @@
     }
 
     fun togglePlay() {
+        retryPendingServiceStart()
         mController.togglePlay(mContext)
     }
 
